The photo-source dialog always shows its title bar, even when there is nothing to put in it. If the factory is given a null or blank title, the dialog opens with an empty header strip above the two choices. If the dialog is built without arguments at all, it crashes as soon as it is attached.

The dialog should show the caller's title when one is given. With no usable title, it should drop the title bar entirely rather than show an empty one or fail. Callers that pass a real title must see exactly what they see today.

Today `onActivityCreated` runs `initView()` and then calls `tvTitle.setText(getArguments().getString("DIALOG_TITLE"))`. The comment above that line admits that a null title from the factory reaches `setText` unchanged. `setText(null)` on a `TextView` just shows nothing, so the header strip stays on screen with no text in it. A title of only spaces behaves the same way.

The dialog has a public no-argument constructor, like every fragment. When someone creates it directly instead of through `getDialogSelectPic`, `getArguments()` is null and that same line throws. The title lookup is the only place the arguments are read, so this is where the dialog is fragile.

`onCreateView` already looks up `layoutTitle`, but nothing ever uses it. The layout probably wraps `tv_dialog_title` inside that container, which would explain why it was fetched in the first place. Hiding that container is the natural way to drop the header, instead of leaving an empty `TextView` with its padding and background.

I considered two other approaches. One is to substitute a default title string, but that would invent wording the caller never asked for. The other is to hide only `tvTitle`, but that would probably leave the surrounding strip visible.

I'll move the title handling into a small private method called from `onActivityCreated` after `initView()`. That keeps the same timing: the views exist by then, which the header comment relies on. The method reads the arguments defensively. It treats a missing bundle, a missing key, a null value or a string that is empty after `trim()` as "no title". In that case it clears the text and sets `layoutTitle` to `View.GONE`. Otherwise it sets the text and explicitly sets the container to `View.VISIBLE`, so the visible branch never depends on whatever the layout's default happens to be.

The key string is currently spelled out twice, once in the factory and once in the read. I'll pull it into a private constant used in both places, so the reader and the writer of the bundle cannot drift apart. The value stays exactly "DIALOG_TITLE". Arguments that the framework saves and restores across recreation therefore still match.

Here are some examples. The one existing caller passes "修改头像". Today that text is set on `tvTitle` and the header shows. Afterwards the trimmed string is non-empty, so the same text is set, the container is visible, and the caller sees no difference.

With `getDialogSelectPic(null)`, today the header shows blank. Afterwards the title is null and the header is gone. With `getDialogSelectPic("   ")`, `trim()` yields an empty string, so the header is also hidden. With `new DialogSelectPic()` and no bundle, today there is a NullPointerException in `onActivityCreated`. Afterwards the arguments are null, the title is treated as absent, and the dialog opens with just the two rows.

The click handling, the storage check, the listener call and `dismiss()` are all untouched. A title that has inner text but leading or trailing spaces is still shown exactly as given. I only trim for the emptiness test, not for display, so that existing titles render identically.

A test should cover four cases: a normal title shows and the container is visible; null and whitespace-only titles leave `layoutTitle` at `View.GONE`; and a dialog created without arguments reaches `onActivityCreated` without throwing.

@@ -22,6 +22,8 @@
 
 public class DialogSelectPic extends DialogBase implements View.OnClickListener {
 
+    private static final String KEY_DIALOG_TITLE = "DIALOG_TITLE";
+
     private TextView tvTitle;
     private LinearLayout layoutTitle;
     private RelativeLayout layout_take_photo;
@@ -32,7 +34,7 @@
     public static DialogSelectPic getDialogSelectPic(String title) {
         DialogSelectPic dialogSelectPic = new DialogSelectPic();
         Bundle bundle = new Bundle();
-        bundle.putString("DIALOG_TITLE",title);
+        bundle.putString(KEY_DIALOG_TITLE, title);
         dialogSelectPic.setArguments(bundle);
         return dialogSelectPic;
     }
@@ -53,8 +55,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // A null title from the factory is stored as is and passed to setText unchanged.
-        tvTitle.setText(getArguments().getString("DIALOG_TITLE"));
+        bindTitle();
     }
 
     @Override
@@ -66,6 +67,23 @@
     public void initView() {
         layout_take_photo.setOnClickListener(this);
         layout_local_photo.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the caller's title, or hides the whole title bar when there is no usable title
+     * (no arguments, a null title, or one made only of blanks), so the dialog never opens
+     * with an empty header above the two photo sources.
+     */
+    private void bindTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(KEY_DIALOG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            tvTitle.setText(null);
+            layoutTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            layoutTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
